Code that schedules a callback gets an id back but cannot ask whether that callback is still outstanding. Let callers find out by id. A callback that runs once should stop counting as outstanding when its work begins, and should not be held on to after that. A repeating one should count until it is cancelled or cleared. Ids and cancelling must keep working as they do now.

When a queued task starts, it looks up its id in `pendingCallbacks` and returns if the id is missing. That lookup is the only thing the task does with the map before it goes on to the switch on the request's kind. So the map already knows which callbacks are live, but nothing here lets a caller ask it. A public query by id is the obvious gap, and `pendingCallbacks` is the natural thing to answer from, because the task itself uses it to decide whether to work.

Exposing `containsKey` alone would give a wrong answer, though. The check only looks and never takes the request out, so a callback that is meant to run once still has its entry when its work starts, and probably long after it finishes. Take a single-run callback with id 7. Under the present lines the check finds 7, execution moves on to the switch, and 7 is still in the map, so a plain lookup would call it pending when it is not. It also means the map probably keeps the request and everything it refers to for no purpose.

I therefore want the task to claim its request at the moment it passes the check. If `repeat` is false, it removes the id before the switch. With id 7, `isPending(7)` is true while the task waits and false once the work has begun. With a repeating callback under id 8, the entry has to stay, because later runs pass through the same check with the same id, so `isPending(8)` stays true until something removes it. An id that was cancelled beforehand still makes the task return without doing anything, exactly as today.

Removing the entry after the work would be the other option, but then an exception escaping from the work could skip the removal unless the whole switch were wrapped in a `finally`. Claiming it first avoids that and gives a clear meaning: pending means not yet started, or still repeating. The lookup and the removal go under one lock on `pendingCallbacks`, so another thread that takes the same lock cannot slip in between them. The lock is released before the switch, so no callback or script runs while holding it. The query takes the same lock and simply returns false for an id it does not know.

One instance is created by `DocumentBrowsingContext` for itself, and that construction is unaffected. A test should pin down that a single-run id is pending after scheduling and no longer pending from inside its own callback, that a repeating id is still pending inside its callback and stops being so after `cancel`, and that a single-run callback cancelled before its task starts never runs. It is also worth checking that a single-run callback which fails does not remain pending.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Checks if the callback with the given id is still outstanding. A callback that runs once
+     * stops being pending as soon as its work begins, while a repeating callback stays pending
+     * between and during its runs until it is cancelled or cleared.
+     */
+    public boolean isPending(int id) {
+        // The lock is the one a starting task holds while it claims its request, so the answer
+        // never falls between that task's check and its removal. Unknown ids are not pending.
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.containsKey(id);
+        }
+    }
+
+    /**
      * Submits a new callback request.
      */
     private int submit(final CallbackRequest request, final boolean repeat, int id) {
@@ -172,10 +185,19 @@
         final CallbackTask[] tasks = {new CallbackTask(new IAction() {
             @Override
             public void invoke(Object args) {
-                // A missing id means the callback was cancelled, cleared or disposed after it was
-                // queued, so the task ends without running anything.
-                if (!pendingCallbacks.containsKey(callbackId[0])) {
-                    return;
+                synchronized (pendingCallbacks) {
+                    // A missing id means the callback was cancelled, cleared or disposed after it
+                    // was queued, so the task ends without running anything.
+                    if (!pendingCallbacks.containsKey(callbackId[0])) {
+                        return;
+                    }
+
+                    // A single run claims its request before the work starts, so the id stops being
+                    // pending even if the work fails. A repeating request must stay registered,
+                    // because its next run passes through this same check.
+                    if (!repeat) {
+                        pendingCallbacks.removeItemByKey(callbackId[0]);
+                    }
                 }
 
                 switch (request.getKind()) {
